The device-owner update test only offers a release that is meant to install. Nothing checks that a refused release stays refused on a device-owner device, where no system prompt would stop a bad install. Cover the known refusals there and make sure none of them leaves an install session behind.

In tichoAkoSpravcaAVysledokInstalacie the app becomes device owner, pairs, and then receives 1.14.0 with 150_000 bytes, so the silent path is exercised with a release that should go through. The refusal side matters more in this mode than with a prompt: a device owner installs without confirmation, so a session opened for a rejected release would have no user to stop it.

I add a separate test, odmietnuteVydaniaAkoSpravca, instead of extending the existing one. That test goes on to an accepted release, which probably opens a session of its own, and mixing refusals into it would blur what a session count means. Both tests need the same device-owner setup, so I move the setDeviceOwner call into a private helper, nastavSpravcuZariadenia. The existing test calls it at the same point, before sparuj, so its order of steps does not change.

The new test covers three refusals. With 1.14.0 and 50_000 bytes, Aktualizacia.spusti should return a text starting with "stiahnutý súbor je príliš malý". With the apk address switched from https to http it should return "adresa musí byť https". With 1.13.0-debug as the offered version it should return "už bežíme na 1.13.0-debug". After all three calls, allSessions must have size 0. If the size check ran only after a session had been created, the returned text could still be right while the count became 1, and the messages alone would miss that.

I compare the count once at the end, because any leftover session from any of the three calls makes it non-zero. The small file is the most interesting case, since it is refused only after the download, closest to the install step. I expect spusti to do all these checks before it chooses between the silent and the prompted path, but that still has to be confirmed by running the test. The release is set after sparuj, as in the existing test, so pairing itself does not see it.

@@ -30,6 +30,14 @@
      * URL of the APK on the test Modulo, used when Aktualizacia.spusti is called directly.
      */
     private val apk get() = "${modulo.adresa}/subory/kotva.apk"
+
+    /**
+     * Makes the app device owner, so that updates install silently. Call it before sparuj.
+     */
+    private fun nastavSpravcuZariadenia() {
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java))
+            .setDeviceOwner(ComponentName(app, SpravcaZariadenia::class.java))
+    }
 
     @After
     fun bezVydania() {
@@ -71,9 +79,20 @@
     }
 
     @Test
+    fun odmietnuteVydaniaAkoSpravca() {
+        nastavSpravcuZariadenia()
+        sparuj()
+        modulo.vydanie = "1.14.0" to ByteArray(50_000)
+        assertTrue(Aktualizacia.spusti(app, apk, "1.14.0").startsWith("stiahnutý súbor je príliš malý"))
+        assertEquals("adresa musí byť https", Aktualizacia.spusti(app, apk.replace("https", "http"), "1.14.0"))
+        assertEquals("už bežíme na 1.13.0-debug", Aktualizacia.spusti(app, apk, "1.13.0-debug"))
+        // No prompt would stop a silent install, so a refusal must not leave any session behind.
+        assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test
     fun tichoAkoSpravcaAVysledokInstalacie() {
-        shadowOf(app.getSystemService(DevicePolicyManager::class.java))
-            .setDeviceOwner(ComponentName(app, SpravcaZariadenia::class.java))
+        nastavSpravcuZariadenia()
         val z = sparuj()
         modulo.vydanie = "1.14.0" to ByteArray(150_000)
         Aktualizacia.spusti(app, apk, "1.14.0")
